The recommendation row renderer is harder to read and change than it should be. In paint, the locals called width and height actually hold the row's position, and a comment has to warn about it. The same card and edit-mode coordinates are spelled out several times, the fill colour takes nested branches with a repeated grey, the shake scenes are a long chain of comparisons, and the constructor applies some style settings twice. Please tidy this up so each fact is stated once under an honest name. Rows must look exactly as they do today, with the same titles and icons.

The worst trap is in paint. It opens with int width = getX() and int height = getY(), then needs a comment to say that despite their names these are the row's origin. Every later call reads as something it is not: width + 20 looks like a widened card but is a left edge, and width + DeviceProfile.screenWidth - 51 looks like two widths added together. Anyone adjusting the layout has to translate each expression mentally.

So I rename the two locals to x and y. The neighbouring comment about the content text already says that it starts at x+90 and speaks of x being 0, so the new names match the vocabulary the code uses to explain itself. Both are locals, so nothing outside paint can depend on them. I considered keeping the names and improving the comment, but that leaves the misleading word in every drawing call.

The old comment also claims that every drawing offset is relative to the origin, which is not quite right. The divider starts at the origin plus 25, yet its right end is DeviceProfile.screenWidth - 25 with no origin in it. At x = 0 that makes no difference; at another x it would. Changing it would alter drawing, which is not what a tidy-up is for, so I keep the expression and have the comment name the exception.

The fill colour is next. The present code declares color, tests DeviceProfile.hasFocusHighlight(), tests the selected item inside that, and assigns the grey 0x3c3c3c in two separate branches. There are really only two outcomes: green when both tests hold, grey otherwise. One boolean joined with && says this directly, and the grey then appears once. Short-circuiting keeps the evaluation the same too: the message list is asked for its selected item only when focus highlighting is available, just as the nested form does. The comparison stays an identity check with ==.

The card rectangle is written out twice, once for fillRect and once for drawRect, with the same left edge and the same DeviceProfile.screenWidth - 40. If one copy were changed without the other, the outline would drift off the fill. Two locals, cardX and cardWidth, tie them together. I leave the height of 100 as a literal in the two adjacent calls, because the comment just above already states it and another name would add little.

The edit-mode block has the same problem at the other end of the row. The sum of the origin and the screen width is repeated in the filled circle, the arc and both checkbox branches. A local called right holds that sum, and the offsets 51 and 34 become plain distances from it. The two drawImage calls for the checkbox differ only in which owner icon they pass, so I fold them into one call with a conditional on item.selected. This assumes both icons share one image type, which is probably so, since each already goes to the same drawImage position.

A worked case shows the geometry is unchanged. Take a screen width of 320 and a row at x = 0, y = 110. The present lines fill the card at 20, 110 with size 280 by 100, draw the divider from 25, 145 to 295, 145, and in edit mode place the circle at 269, 130 and the checkbox at 286, 146. In the new lines cardX is 20, cardWidth is 280 and right is 320, so every one of those calls receives the same numbers. With x = 10 the card moves to 30 and the circle to 279, while the divider still ends at 295, before and after alike.

In bindItem, the shake branch compares item.scene against seven values one by one: 22, 23, 24, 26, 27, 28 and 29. It is easy to read that chain as an unbroken run and miss that 25 is absent. I move the test into a small private method, isShakeScene, written as two closed ranges, with a comment that states the gap. The message type check for 37 stays at the call site, next to the other branches that test it, so the selection still reads as type plus scene.

Two inputs check the ranges. A message of type 37 with scene 26 matches the chain today and gets the shakeVerify title; in the new form it fails the first range, passes the second, and gets the same title. Type 37 with scene 25 matches none of the seven comparisons today, and it falls outside both ranges, so it still goes past this branch. A single range from 22 to 29 would be shorter but would wrongly capture 25, which is why I do not use it. Scene values are presumably whole numbers, so nothing can fall between the listed ones.

I pass the item to isShakeScene instead of the bare scene number, which lets the helper read the field exactly as the branch does now. A lookup table from scene to title and icon is another option, but the icons come from the owner and the condition depends on the message type as well, so a table would bring more machinery than a handful of branches deserves.

The constructor repeats itself too. The renderer's own style receives zero padding and zero margin twice in a row, and the label's small font is set on the same style again after the pressed style gets it; the label's zero padding and margin are likewise a second application. Setting the same value on the same style again should have no further effect, assuming these are plain setters, so one application of each is enough. RecommendView builds the renderer with new RecommendListRenderer(this), and the constructor signature stays as it is.

A test should pin down the parts where a slip would be silent. For the scenes, binding type 37 items with 21 through 30 and checking the chosen title covers both range ends and the gap at 25. For drawing, a recording graphics object could compare the arguments for a row with a nonzero origin, with edit mode on and item.selected both true and false, and with focus highlighting on and off for the selected row. The nonzero origin matters most, since at zero a dropped x or y would go unnoticed.

@@ -48,8 +48,6 @@
         setStyleName("ListRenderer");
         getStyle().setPadding(0, 0, 0, 0);
         getStyle().setMargin(0, 0, 0, 0);
-        getStyle().setPadding(0, 0, 0, 0);
-        getStyle().setMargin(0, 0, 0, 0);
         getPressedStyle().setPadding(0, 0, 0, 0);
         getPressedStyle().setMargin(0, 0, 0, 0);
         textLabel.setStyleName("Label");
@@ -59,9 +57,6 @@
         textLabel.getStyle().setBgColor(0xff1c1c1c);
         textLabel.getStyle().setFont(Styles.smallFont);
         textLabel.getPressedStyle().setFont(Styles.smallFont);
-        textLabel.getStyle().setFont(Styles.smallFont);
-        textLabel.getStyle().setPadding(0, 0, 0, 0);
-        textLabel.getStyle().setMargin(0, 0, 0, 0);
     }
 
     /**
@@ -97,14 +92,8 @@
         {
             title = StringTable.instance.lbsVerify;
             icon = owner.lbsIcon;
-        } else if (item.msgType == 37 && (
-                    item.scene == 22 || 
-                    item.scene == 23 ||
-                    item.scene == 24 ||
-                    item.scene == 26 ||
-                    item.scene == 27 ||
-                    item.scene == 28 ||
-                    item.scene == 29)) 
+        } else
+        if(item.msgType == 37 && isShakeScene(item))
         {
             title = StringTable.instance.shakeVerify;
             icon = owner.shakeVerifyIcon;
@@ -119,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Scenes shown as a shake verification: 22 to 24 and 26 to 29. Scene 25 is not one of them.
+     */
+    private static boolean isShakeScene(RecommendItem item)
+    {
+        return (item.scene >= 22 && item.scene <= 24)
+            || (item.scene >= 26 && item.scene <= 29);
+    }
+
     public final Component getFocusComponent()
     {
         return textLabel;
@@ -126,61 +124,52 @@
 
     public final void paint(Graphics2 g)
     {
-        // Despite their names, these hold the row's x and y origin, and every drawing offset below
-        // is relative to them.
-        int width = getX();
-        int height = getY();
+        // The row's origin. Everything below is placed relative to it, except the divider's right
+        // end, which is measured from the screen width alone.
+        int x = getX();
+        int y = getY();
         if(item == null)
             return;
-        int color;
         // The green fill is used only on devices with focus highlighting and only when this row's
         // item is the same object as the list's selected item; all other cases get the grey fill.
-        if(DeviceProfile.hasFocusHighlight())
-        {
-            if(owner.messageList.getSelectedItem() == item)
-                color = 0xa5d932;
-            else
-                color = 0x3c3c3c;
-        } else
-        {
-            color = 0x3c3c3c;
-        }
+        boolean focusedRow = DeviceProfile.hasFocusHighlight()
+            && owner.messageList.getSelectedItem() == item;
         g.setAlpha(255);
-        g.setColor(color);
+        g.setColor(focusedRow ? 0xa5d932 : 0x3c3c3c);
         // The card is inset 20 pixels on each side and is 100 tall.
-        g.fillRect(width + 20, height, DeviceProfile.screenWidth - 40, 100);
+        int cardX = x + 20;
+        int cardWidth = DeviceProfile.screenWidth - 40;
+        g.fillRect(cardX, y, cardWidth, 100);
         g.setColor(0x181b23);
-        g.drawRect(width + 20, height, DeviceProfile.screenWidth - 40, 100);
+        g.drawRect(cardX, y, cardWidth, 100);
         g.setColor(0x505050);
         // Divider under the title line, 5 pixels inside the card on each side.
-        g.drawLine(width + 25, height + 35, DeviceProfile.screenWidth - 25, height + 35);
+        g.drawLine(x + 25, y + 35, DeviceProfile.screenWidth - 25, y + 35);
         if(icon != null)
-            g.drawImage(icon, width + 28, height + 10);
+            g.drawImage(icon, x + 28, y + 10);
         g.setColor(0xffffff);
         g.setFont(Styles.largeFont);
-        g.drawString(title, width + 50, height + 8);
+        g.drawString(title, x + 50, y + 8);
         // The owner's isHighlighted flag is passed into loadImage. RecommendView sets it when an
         // avatar becomes cached and clears it after each paint.
-        g.drawImage(loadImage(item.fromUsername, owner.isHighlighted), width + 30, height + 40);
-        g.drawString(item.fromNickname, width + 90, height + 40);
+        g.drawImage(loadImage(item.fromUsername, owner.isHighlighted), x + 30, y + 40);
+        g.drawString(item.fromNickname, x + 90, y + 40);
         g.setColor(0xbfbfbf);
         g.setFont(Styles.smallFont);
         // Text starts at x+90. RecommendView ellipsized it to screenWidth-110, so with x at 0 it
         // ends at screenWidth-20, the card's right edge.
-        g.drawString(item.content, width + 90, height + 65);
+        g.drawString(item.content, x + 90, y + 65);
         // In edit mode a filled circle with a checkbox is drawn at the right end of the row,
         // reflecting the item's selected flag.
         if(owner.editMode)
         {
+            int right = x + DeviceProfile.screenWidth;
             g.setColor(0xff1c1c1c);
-            g.fillArc(width + DeviceProfile.screenWidth - 51, height + 20, 60, 60, 0, 360);
+            g.fillArc(right - 51, y + 20, 60, 60, 0, 360);
             g.setColor(0x181b23);
             // Outlines only the half of the circle running from 90 through 180 degrees more.
-            g.drawArc(width + DeviceProfile.screenWidth - 51, height + 20, 60, 60, 90, 180);
-            if(item.selected)
-                g.drawImage(owner.checkedIcon, width + DeviceProfile.screenWidth - 34, height + 36);
-            else
-                g.drawImage(owner.uncheckedIcon, width + DeviceProfile.screenWidth - 34, height + 36);
+            g.drawArc(right - 51, y + 20, 60, 60, 90, 180);
+            g.drawImage(item.selected ? owner.checkedIcon : owner.uncheckedIcon, right - 34, y + 36);
         }
     }
 }
